A remote pair query over RMI can cover several replication types at once, but it is all or nothing. If reading one type fails, the caller gets only an exception, and the pairs already read for the other types are lost. Callers that would rather show what can be read need a way to opt in to partial results. They must be told which replication type failed and with what error, and must never receive a half-read type as if it were complete. Callers that do not opt in must see exactly today's behaviour.

The loop in getPairs walks over target.getReplicationTypes(), creates a logic object for each type and lets it append into the shared remotePairList. Nothing in the loop handles a RipException, so when one type fails the exception leaves the method and the return of remotePairList is never reached. Whatever the earlier types contributed goes away with it, and the types after the failing one are never tried.

That is a sensible default, because a caller that gets a list back can trust that it is complete. It is awkward for a caller that shows an overview, though. The replication types are read one after another by separate logic objects, so trouble with one of them says little about whether the others can be read. What is missing is a choice, and the choice belongs to whoever constructs the object.

I make it an optional collaborator given at construction: a BiConsumer that receives the failing ReplicationType and its RipException. A plain boolean would allow partial results but would leave the caller unaware that something is missing, which is worse than an exception. Keeping the failures in a field with a getter would work, but then one getPairs call leaves state behind that the next has to reset, and two concurrent calls on the same object would mix their failures. A handler keeps getPairs free of such state and makes it hard to opt in without deciding what to do about the failure.

The two-argument constructor stays and delegates with a null handler. GetRemoteCopyPairLogic constructs this class for its byIFLogic field, and that keeps working as it does now. With a null handler the catch block rethrows the very same exception object, so neither type nor message changes for existing callers. I document null as meaning that the first failure aborts the query, so the three-argument form has a defined answer for it too.

The subtle part is a type that fails halfway. Its logic writes directly into the shared list, so it may have appended some pairs before throwing. I remember the list size before each type starts and, on a tolerated failure, clear everything from that position on. The alternative is a fresh list per type that is merged on success, but that would change what every logic object is handed even in the default mode. Cutting the tail back leaves the normal path passing the same list as before. It relies on each logic only appending, which is what the existing comment in the loop states.

Take a target with two types, where the first yields 3 pairs and the second appends 1 pair and then throws. Under the present lines the caller gets the RipException and none of the 4 entries. Under the new lines without a handler the result is identical. With a handler, the recorded size for the second type is 3, the list is cut from 4 back to 3, the handler is called once with the second type and its exception, and the 3 pairs are returned. If instead the first type appends 1 and fails while the second yields 2, the list is cut back to 0, the second type still runs, and the caller gets 2 pairs.

The work for one type moves into a private method, addPairsOfType, which declares RipException. That covers both creating the logic and running it, so a type whose logic cannot be created is treated like one that cannot be read. It also keeps the try block to a single call and leaves the loop readable.

Only RipException is tolerated per type. Other runtime exceptions still leave the method, since they probably point to a programming error. The getLdevList call sits before the loop, so a failure there still aborts the query even with a handler; without its result no type can be read. If the connection breaks midway, each remaining type probably fails in turn and is reported one by one, which is truthful if a little repetitive. An exception thrown by the handler itself also ends the query, which gives a caller a way to stop early. The throws description of getPairs needs a matching addition.

A test should pin down four things: that the same exception instance comes out when no handler is given, that a failing type's partial entries are absent while those of types before and after it are present in order, that the handler receives the right type and exception exactly once per failure, and that it is never called when every type succeeds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Remote pair get logic by external I/F RMI function.
@@ -29,14 +30,33 @@
     private RipManagerContext ripContext;
 
     /**
+     * Receives each replication type that failed, or null to abort on the first failure.
+     */
+    private final BiConsumer<ReplicationType, RipException> typeFailureHandler;
+
+    /**
      * Constructor.
      *
      * @param ripContext the RIP manager context
      * @param auth the authentication
      */
     public GetRemotePairByRmiLogic(RipManagerContext ripContext, Authentication auth) {
+        this(ripContext, auth, null);
+    }
+
+    /**
+     * Constructor for queries that may return the pairs of only some replication types.
+     *
+     * @param ripContext the RIP manager context
+     * @param auth the authentication
+     * @param typeFailureHandler called with each replication type that failed and its error,
+     *        or null to abort the query on the first failure
+     */
+    public GetRemotePairByRmiLogic(RipManagerContext ripContext, Authentication auth,
+            BiConsumer<ReplicationType, RipException> typeFailureHandler) {
         this.ripContext = ripContext;
         this.auth = auth;
+        this.typeFailureHandler = typeFailureHandler;
     }
 
     /**
@@ -45,7 +65,8 @@
      * @param target copy pair target
      *
      * @return pairs that meet the condition.
-     * @throws RipException if unknown error happen
+     * @throws RipException if unknown error happen. The failure of a single replication type is
+     *         passed to the type failure handler instead, if there is one.
      */
     @Override
     public List<RemoteCopyPairLogicModel> getPairs(RemoteCopyPairTarget target) throws RipException {
@@ -65,15 +86,34 @@
             List<RmiInterfaceLdevIndex> rmiInput = getLdevList(target.getCandidateLdevIdList(), connection);
 
             for (ReplicationType replicationType : target.getReplicationTypes()) {
-                SetRemotePairInfoRmiIF logic = CopyPairRmiLogicFactory.createPairLogicInstance(
-                        this.auth, this.ripContext, replicationType, target);
                 // Each type's logic appends into the same list, so the results come grouped in the
                 // iteration order of the type set.
-                logic.setRemotePairInfo(remotePairList, rmiInput, connection, target);
+                int sizeBeforeType = remotePairList.size();
+                try {
+                    addPairsOfType(replicationType, remotePairList, rmiInput, connection, target);
+                } catch (RipException e) {
+                    if (typeFailureHandler == null) {
+                        throw e;
+                    }
+                    // Drop what the failed type has appended so far, a half-read type is misleading.
+                    remotePairList.subList(sizeBeforeType, remotePairList.size()).clear();
+                    typeFailureHandler.accept(replicationType, e);
+                }
             }
         }
 
         return remotePairList;
     }
 
+    /**
+     * Append the pairs of one replication type to the list.
+     */
+    private void addPairsOfType(ReplicationType replicationType,
+            List<RemoteCopyPairLogicModel> remotePairList, List<RmiInterfaceLdevIndex> rmiInput,
+            IRmiInterfaceConnection connection, RemoteCopyPairTarget target) throws RipException {
+        SetRemotePairInfoRmiIF logic = CopyPairRmiLogicFactory.createPairLogicInstance(
+                this.auth, this.ripContext, replicationType, target);
+        logic.setRemotePairInfo(remotePairList, rmiInput, connection, target);
+    }
+
 }
